Several cache entries can share one slot id, but BellalinCache only lets a caller take one entry at a time. When the entry that get finds has expired, the caller receives null even though live values for the same slot may still be stored, so a usable bid looks like a miss. Callers need a way to take the next live value for a slot regardless of expired entries, and a way to take several live values at once, optionally limited in number. What get returns today must not change, and existing implementations must keep compiling.

The interface describes a cache in which several entries can share one slot id, and get consumes the entry it finds. Its documentation is precise about expiry: the entry found is removed, its value is returned only if it is still alive, and otherwise the result is null. A null from get therefore has two meanings. Either the slot holds nothing, or the one entry that get picked had expired. A caller cannot tell these apart from the return value, and in the second case live values may remain behind the expired one.

Take a slot "home" with three entries that get finds in the order A, B, C, where A has expired while B and C are alive. Today get("home") removes A and returns null, although B and C could both be served. A caller that treats null as a miss gives up at that point. To do better, it has to know that the null may be caused by expiry, check cacheSize and call get again. That loop follows from the cache's own rules, so it belongs in the interface and not in each caller.

I leave get as it is. Letting it skip expired entries would be shorter for callers, but it would change what an existing call returns and how many entries it consumes, and code may rely on one call removing at most one entry. Calling purgeCache before get is the other route the interface suggests. However, it cleans every slot in order to read one, and an entry can still expire between the two calls. Two additional functions with their own names keep the old contract intact and make the different behaviour obvious where they are called.

The general operation is getAlive, which takes a slot id and an optional maxCount and returns a list of live values. It reads cacheSize once, then calls get until it has made that many lookups or collected maxCount values. The single-value case, getFirstAlive, is getAlive with a limit of 1 followed by firstOrNull, so there is only one loop to get right. For the "home" example, getFirstAlive allows up to three lookups: the first drops A, the second yields B, and the loop stops with C still cached. A call to getAlive("home") without a limit makes all three lookups and returns B and C in that order.

BellalinCacheImpl implements this interface, so a new abstract function would break it. Both functions therefore have bodies in the interface, written only in terms of cacheSize and get. The implementation inherits them and needs no change of its own. It can still override getAlive later if it has a cheaper way to walk a slot, and getFirstAlive would then follow automatically.

Reading the size once at the start is deliberate. If the loop asked cacheSize again on every pass, an implementation that refills a slot while values are being taken could keep it running for as long as new entries arrive. With a fixed number of lookups the call always ends. Entries added during the call may be left for the next one, which is acceptable for a cache. If another thread empties the slot in the meantime, the remaining lookups return null and the result is simply shorter. The sequence is not atomic, and I say so in the documentation instead of promising more than an interface body can guarantee.

The bound is only correct if cacheSize counts expired entries that are still stored. Were it to count live entries alone, a slot with one expired and one live entry would report 1, the single lookup would be spent on the expired entry, and the live value would be missed. The present wording, the number of entries, together with a separate purge for entries that are not alive, suggests that expired ones are included. I make that explicit in the cacheSize documentation, and the implementation still has to be checked against it.

The limits of maxCount need little special handling. Zero or a negative number fails the loop condition immediately, so the result is an empty list and no entry is consumed. An empty slot has size 0, so getFirstAlive returns null without calling get at all. When the limit is reached, expired entries that come later stay where they are. For this reason purgeCache keeps its purpose, and its documentation now says which expired entries the new functions remove and which they leave.

Tests should pin down the mixed slot first: with A expired and B and C alive, getFirstAlive returns B and leaves one entry, while get on a fresh copy of the same slot still returns null and leaves two. Further cases are a slot with only expired entries, which should give null and end up empty, a limit of 1 and a limit of 0 for getAlive, and a fake cache whose get adds a new entry on every call, which shows that the loop terminates.

@@ -7,8 +7,11 @@
 private const val DEFAULT_KEEP_ALIVE_TIME_MILLIS = (10 * 60 * 1000).toLong() // 10 minutes
 
 /**
- * A cache where several entries can share one slot id. get consumes the entry it finds, so a
- * cached value is handed out at most once.
+ * A cache where several entries can share one slot id. Every lookup consumes the entries it finds,
+ * so a cached value is handed out at most once.
+ *
+ * [get] looks at a single entry and gives up if that entry has expired. [getFirstAlive] and
+ * [getAlive] go on to the other entries of the slot instead.
  */
 interface BellalinCache<T> {
 
@@ -39,6 +42,7 @@
     /**
      * Returns the value associated with the specified identifier, or null if not found.
      * The entry found is removed from the cache; its value is returned only if it is still alive, otherwise null is returned.
+     * A null result therefore does not mean that the slot is empty. Use [getFirstAlive] to skip expired entries.
      *
      * @param slotId The identifier for the value to retrieve.
      * @return The value associated with the specified identifier, or null if not found.
@@ -46,7 +50,43 @@
     fun get(slotId: String): T?
 
     /**
+     * Returns the first value for the specified identifier that is still alive, or null if there is none.
+     * Expired entries found on the way are removed from the cache, and so is the entry whose value is returned.
+     * Entries after that one stay in the cache.
+     *
+     * @param slotId The identifier for the value to retrieve.
+     * @return The first alive value for the specified identifier, or null if there is none.
+     */
+    fun getFirstAlive(slotId: String): T? = getAlive(slotId, 1).firstOrNull()
+
+    /**
+     * Returns the alive values for the specified identifier, in the order in which [get] finds them.
+     * Every entry looked at is removed from the cache, whether it is alive or expired. The lookup stops
+     * as soon as [maxCount] values have been collected, and later entries stay in the cache.
+     *
+     * The lookup as a whole is not atomic: entries that are added while it runs may be left for the next call.
+     *
+     * @param slotId The identifier for the values to retrieve.
+     * @param maxCount The largest number of values to return. If it is zero or negative, nothing is
+     *                 removed and the result is empty. If not provided, there is no limit.
+     * @return The alive values, or an empty list if there are none.
+     */
+    fun getAlive(slotId: String, maxCount: Int = Int.MAX_VALUE): List<T> {
+        val aliveValues = mutableListOf<T>()
+        // The size is read only once, so that a slot which is refilled meanwhile cannot keep the loop running.
+        var remainingLookups = cacheSize(slotId)
+        while (remainingLookups > 0 && aliveValues.size < maxCount) {
+            get(slotId)?.let { aliveValues.add(it) }
+            remainingLookups--
+        }
+        return aliveValues
+    }
+
+    /**
      * Returns the number of entries in the cache for the specified identifier.
+     * Expired entries that have not been removed yet are counted too, so this is an upper bound for the
+     * number of values that [getAlive] can return. Implementations must not leave them out, because
+     * [getAlive] uses this number to decide how many entries to look at.
      *
      * @param slotId The identifier for which to retrieve the cache size.
      * @return The number of entries in the cache for the specified identifier.
@@ -74,6 +114,8 @@
 
     /**
      * Purges all cache entries that are not alive.
+     * There is no need to call this before [getFirstAlive] or [getAlive]. They remove the expired entries
+     * they find in their own slot, but leave those in other slots and those after the last value returned.
      */
     fun purgeCache()
 
